The message screen tests leave gaps around what the send button delivers. No test checks that a message names the listing it was written for, that one tap makes one request, or that a message typed and then cleared stays unsent. The topic draft test checks the cursor but never types or sends anything. The similar listings test does not check that nobody else is contacted before a choice is made. Please cover these cases, so that a wrong recipient, a duplicate message or a lost ending fails a test. Keep every existing check.

These tests guard a screen whose mistakes land in somebody else's inbox. A message to the wrong listing, a message sent twice or a draft that loses its last sentence is worse than a layout fault. So I start from the notify requests and ask which wrong request the present assertions would let through.

The first gap is the recipient. The typed message test takes the first request to `/v4/interests/notify` and only asks that its body contains "one bedroom". A body with the right text and the id p1002 passes that check today, although the screen is opened for p1001. Requiring both "p1001" and "one bedroom" makes the same body fail. The similar listings test already looks for a listing id in these bodies, so the id is probably written there in the same plain form for the first message.

The second gap is the number of requests. The same test takes `before` after the disabled tap and compares it once, but it never looks at the count again after the real send. If one tap produced two identical requests, `firstOrNull()` would return the first of them and the test would pass. Once the sent state is on screen, I can compare the count with `before + 1`. With `before` at 0, one request gives 1 and passes, while two requests give 2 and fail.

The single tap is only half of that question, because people also tap twice. A comment in the similar listings test says that the send button takes one tap in 2 s, and that test sleeps to get past the guard. Nothing shown there proves that the guard holds, since the test only waits for it to end. A separate test that calls `performClick()` twice in a row covers it directly. It waits for the sent state, lets one more second of work run, and then expects exactly one body with its text. I wait before counting because a late second request would otherwise slip past the assertion.

The third gap is the emptied field. The existing check taps the button before anything has been typed, so it covers only the initial disabled state. A button that is enabled by the first character and never disabled again would still pass. The new test types a text, waits for the button to be enabled, clears the field, waits for it to be disabled and then taps. Both waits are asserted, because without the first one the test could pass on a button that was never enabled at all.

That test needs the same kind of tap as the existing disabled check. `performClick()` is unsuitable there, because it calls the click listener even on a disabled view and would test something a finger cannot do. The down and up `MotionEvent` loop is the right tool, so I move it into a small private `fingerTap` function together with its comment. The typed message test then calls it with the same button and sends the same two events as before.

The topic draft test is named after typing, but it ends when the cursor equals `input.length()`. That is a good precondition, and I keep it. What the user cares about is the resulting text, so I insert " Is Friday good?" at `input.selectionStart`, which is where a keyboard would put it. For a draft ending in "Thank you!", the field must then end in "Thank you! Is Friday good?". With the cursor at 0, the existing assertion already fails, and the new one states the consequence in terms of the message itself.

I also send that draft. A screen could show the extended text and still submit the original topic text, and a check on the field alone would miss this. The expected piece of the body is "Thank you! Is Friday good?", which spans the end of the draft and the start of the typed part. I avoid comparing the whole draft with the body, because a line break or a quotation mark in the draft would probably be escaped there and make the comparison fail for no good reason.

In the similar listings test, the order of events matters. At present the bodies are read only after the second send, so a request to p1002 that went out together with the first message would satisfy the final check for p1002. I add a check before `tick("Temescal Commons")`. By then a body with p1001 and the text must exist, and no body may contain p1002 or p1003. With that in place, the later p1002 body can only come from what happens after the choice.

That check needs the request bodies earlier than the local `bodies` lambda is defined, and the double tap and draft tests need them too. I therefore replace the lambda with a private `notifyBodies` function that uses the same expression. It still reads the recorded requests on every call, which matters inside `settle`, where the block is retried. It also still clones each body, so one test can read the same request several times. A stored list would have been simpler, but it would never see a request that arrives later.

The new tests open the screen with the same `open` and `createIntent` calls as the draft test, instead of going through a shared function for that. The repetition is two lines per test, and it keeps the listing id visible next to the assertions that depend on it. The two new tests use the text "Is parking included?", which differs from the other messages, so the double tap count cannot match a different message by accident.

The class comment describes what the tests promise, so it has to mention the cleared message and the double tap as well. No existing assertion becomes weaker, and the one on the first body becomes stricter. Two of the new expectations rest on app behaviour that I infer from these tests: that clearing the field disables the button, and that a second tap inside the guard is dropped without being queued. If either one fails, it needs to be checked in the app before anyone relaxes the test.

@@ -29,11 +29,22 @@
 import standin.StandInServer
 
 /**
- * An empty message is not sent; a typed one reaches the server and the sent state shows; after it, the
- * chosen ones of the user's other liked listings get the message too.
+ * An empty message is not sent, nor is one typed and then cleared; a typed one reaches the server, once
+ * even for a double tap, and the sent state shows; after it, the chosen ones of the user's other liked
+ * listings get the message too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageTest : StandIn() {
+    // A finger's tap: a disabled button takes it and does nothing.
+    private fun fingerTap(view: View) {
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 1f, 1f, 0))
+    }
+
+    // A function, so each call rereads every request recorded so far; `clone` keeps the bodies
+    // readable for the next call.
+    private fun notifyBodies(): List<String> =
+        requests("/v4/interests/notify").map { it.body.clone().readUtf8() }
+
     @Test
     fun typedMessageIsSentAndTheSentStateShows() {
         signInJane()
@@ -42,8 +53,7 @@
             MessageActivity.createIntent(context, "p1001", ScreenSource.LDP))
         // One handle serves both the disabled and the enabled tap.
         val send = activity.findViewById<View>(R.id.send_button)
-        // A finger's tap: a disabled button takes it and does nothing.
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) send.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 1f, 1f, 0))
+        fingerTap(send)
         // The count is taken first, so the assert below catches any request the disabled tap made.
         val before = requests("/v4/interests/notify").size
         // The block never returns a value, so this just lets 1 s of work run.
@@ -59,11 +69,48 @@
         val sent = settle { requests("/v4/interests/notify").firstOrNull() }
         // The body is an okio buffer, and reading it uses it up; `clone` leaves the recorded body
         // readable for later asserts.
-        assertNotNull(sent?.body?.clone()?.readUtf8()?.takeIf { "one bedroom" in it })
+        assertNotNull(sent?.body?.clone()?.readUtf8()?.takeIf { "p1001" in it && "one bedroom" in it })
         val animator = activity.findViewById<BetterViewAnimator>(R.id.content_animator)
         assertNotNull(settle { (animator.displayedChildId == R.id.include_layout).takeIf { it } })
         // An exact list: after sending, these are the only two texts on screen.
         assertEquals(listOf("We sent your message to Lakeside Lofts", "Message sent"), activity.texts())
+        // One tap makes one request.
+        assertEquals(before + 1, requests("/v4/interests/notify").size)
+    }
+
+    @Test
+    fun aMessageTypedAndThenClearedIsNotSent() {
+        signInJane()
+        val activity = open(MessageActivity::class.java,
+            MessageActivity.createIntent(ApplicationProvider.getApplicationContext(), "p1001", ScreenSource.LDP))
+        val send = activity.findViewById<View>(R.id.send_button)
+        val input = activity.findViewById<EditText>(R.id.message_input)
+        input.setText("Is parking included?")
+        // The button must have been enabled once, or the clearing below would prove nothing.
+        assertNotNull(settle(3000) { send.isEnabled.takeIf { it } })
+        input.setText("")
+        assertNotNull(settle(3000) { (!send.isEnabled).takeIf { it } })
+        val before = notifyBodies().size
+        fingerTap(send)
+        settle(1000) { null }
+        assertEquals(before, notifyBodies().size)
+    }
+
+    @Test
+    fun twoTapsAtOnceSendOneMessage() {
+        signInJane()
+        val activity = open(MessageActivity::class.java,
+            MessageActivity.createIntent(ApplicationProvider.getApplicationContext(), "p1001", ScreenSource.LDP))
+        val send = activity.findViewById<View>(R.id.send_button)
+        activity.findViewById<EditText>(R.id.message_input).setText("Is parking included?")
+        assertNotNull(settle(3000) { send.isEnabled.takeIf { it } })
+        send.performClick()
+        send.performClick()
+        val animator = activity.findViewById<BetterViewAnimator>(R.id.content_animator)
+        assertNotNull(settle { (animator.displayedChildId == R.id.include_layout).takeIf { it } })
+        // One more second, so a late second request is counted too.
+        settle(1000) { null }
+        assertEquals(1, notifyBodies().count { "parking included" in it })
     }
 
     @Test
@@ -77,6 +124,15 @@
         assertNotNull(settle { input.text.toString().takeIf { it.endsWith("Thank you!") } })
         // The cursor must sit at the draft's end, e.g. at 120 for a 120-character draft.
         assertEquals(input.length(), input.selectionStart)
+        val draft = input.text.toString()
+        // Goes in at the cursor, as typing does.
+        input.text.insert(input.selectionStart, " Is Friday good?")
+        assertEquals("$draft Is Friday good?", input.text.toString())
+        val send = activity.findViewById<View>(R.id.send_button)
+        assertNotNull(settle(3000) { send.isEnabled.takeIf { it } })
+        send.performClick()
+        // The draft's end and the typed part arrive as one text.
+        assertNotNull(settle { notifyBodies().firstOrNull { "Thank you! Is Friday good?" in it } })
     }
 
     @Test
@@ -104,6 +160,9 @@
         settle { (animator.displayedChildId == R.id.include_layout).takeIf { it } }
         // Moves the main looper's clock 4 s on, past any delay before the suggestions show.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // Until a similar listing is chosen, only the opened one has the message.
+        assertNotNull(settle { notifyBodies().firstOrNull { "p1001" in it && "one bedroom" in it } })
+        assertEquals(0, notifyBodies().count { "p1002" in it || "p1003" in it })
         assertNotNull(settle { activity.tick("Temescal Commons").takeIf { it } })
         assertNotNull(settle { activity.click("Next").takeIf { it } })
         // Sleeps only for what is left of 2.1 s: if 700 ms have passed, it sleeps 1400 ms; if more
@@ -111,10 +170,8 @@
         Thread.sleep(maxOf(0, sentAt + 2100 - System.currentTimeMillis()))  // the send button takes one tap in 2 s
         settle(1000) { null }
         send.performClick()
-        // A lambda, so each call rereads every request recorded so far.
-        val bodies = { requests("/v4/interests/notify").map { it.body.clone().readUtf8() } }
-        assertNotNull(settle { bodies().firstOrNull { "p1002" in it && "one bedroom" in it } })
+        assertNotNull(settle { notifyBodies().firstOrNull { "p1002" in it && "one bedroom" in it } })
         // The listing that was not ticked must never appear in any body.
-        assertEquals(0, bodies().count { "p1003" in it })
+        assertEquals(0, notifyBodies().count { "p1003" in it })
     }
 }
